The control rows of the third-level category list show which way they will go only through the arrow drawn beside the text. Someone using a screen reader or switch access gets a plain clickable box: nothing says that it is a button or whether it opens or hides the categories, and there is no expand or collapse action to invoke.

Have these rows present themselves to accessibility services as buttons that offer expand when they show the open text and collapse otherwise. Invoking that action must do exactly what a tap does. Appearance and tap handling stay as they are.

When a row is bound, the adapter compares the item string with the `ymyy_text_open_category_third` resource and stores 1 or 0 in `openState`. That number then drives two things: the arrow at the end of `controlView`, and the state handed to `CategoryThirdClickListener` on `openBox`. So the adapter knows precisely whether a click is going to open or hide the categories, but it passes that knowledge on only as a drawable and as a private argument to the listener.

A compound drawable on a text view carries no description, so the arrow is silent for a screen reader. What remains is the text and the fact that `openBox` is clickable, which follows from setting a click listener on it. The text may hint at the meaning, but the platform has a proper vocabulary for this: a node can offer an expand or a collapse action, and services announce these and let the user invoke them directly. Nothing in the binding supplies either one, and that is the gap I want to close.

The simplest alternative would be a content description on `openBox` such as "expand". I reject it because it would replace or duplicate the visible text, would need new translated strings, and would still give the service no action to call. Another route is to set a description per arrow, but a compound drawable has no place for one. An accessibility delegate on `openBox` fits better: it leaves the text alone, needs no new resources, and covers both the announcement and the action.

I create the delegate once per view holder, in the holder's constructor, and only update a boolean on it at bind time. Rows are recycled, so a holder that showed the open text may next show the other one; setting the flag on every bind, straight from `openState == 1`, means that no old state survives. Attaching it once also matters if `openBox` turns out to be the root of the row. RecyclerView installs its own delegate on item roots and probably wraps whatever it finds there, so I prefer not to overwrite it on each bind. Whether the layout has that shape still has to be checked, but this arrangement should be safe in both cases.

The direction needs care. The open text appears while the categories are hidden, so `openState` 1 means that the row can be expanded, and the right action is `ACTION_EXPAND`. Any other string gives 0 and therefore `ACTION_COLLAPSE`. That mirrors the existing rule for the arrow, where any text other than the open text gets the hide arrow, so the spoken state and the drawn state cannot disagree.

Take an item equal to the open resource text. Today `openState` is 1, the open arrow is drawn, and the node for `openBox` offers a click with no sign of expansion. With the delegate, the same node reports the `Button` class name and also lists `ACTION_EXPAND`. Take the string "Hide" instead, assuming it differs from the resource: `openState` is 0, and the node goes from a bare click to a button offering `ACTION_COLLAPSE`. The control text is the same in both cases.

Performing the action goes through `host.performClick()`, so it reaches the same `CategoryThirdClickListener` as a tap, with the same state. That listener reads the adapter's callback, and the fragment that builds the adapter passes itself as that callback, so neither has to learn anything new. Only the action that matches the current state is turned into a click. If a service still holds an old node and sends expand after the row has been rebound to the hide text, the request falls through to the default handling instead of toggling the list the wrong way. Every other action, the ordinary click included, also takes the default path.

I use the integer action constants with `addAction(int)`. The overload is deprecated in favour of the action objects, but those arrive only with API 21, and I would have to confirm the minimum SDK before relying on them. The integer form works on both sides of that line, and the same constant serves for the comparison when the action comes back.

A test should bind the open text and check that the node for `openBox` has the button class name and offers expand but not collapse, then rebind the same holder with another string and expect the reverse. It should also perform the offered action and confirm that the click listener runs once, and that the opposite action does not run it at all. The last check is the one most likely to catch a swapped condition.

@@ -1,14 +1,19 @@
 /*
  * Binds the expand/collapse control rows of a third-level category list. Every item string is
  * shown as the control text with the category title hidden. The arrow drawable and the click id
- * depend on whether the string matches the open-category resource text.
+ * depend on whether the string matches the open-category resource text. The same state is
+ * reported to accessibility services, which see each row as a button that can be expanded or
+ * collapsed.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,9 @@
         // 1 when the item is the "open" text, 0 otherwise
         final int openState = Intrinsics.areEqual(item, CommonUtils.getString(R.string.ymyy_text_open_category_third)) ? 1 : 0;
 
+        // Set on every bind, because a recycled holder may have shown the other state
+        holder.controlDelegate.setOpensCategory(openState == 1);
+
         // The open text gets the open arrow and any other text gets the hide arrow, drawn at the
         // end side of the control.
         if (openState == 1) {
@@ -51,7 +59,7 @@
                     CommonUtils.getDrawable(R.drawable.ymyy_ic_category_hide_arrow), null);
         }
 
-        // 事件
+        // 事件 (taps and the expand/collapse accessibility actions both end up here)
         holder.openBox.setOnClickListener(new CategoryThirdClickListener(this, openState));
     }
 
@@ -65,6 +73,7 @@
         public TextView titleView;
         public View openBox;
         public TextView controlView;
+        final ControlRowDelegate controlDelegate = new ControlRowDelegate();
 
         public CategoryThirdViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +81,40 @@
             titleView = itemView.findViewById(R.id.tv_third_category_item);
             openBox = itemView.findViewById(R.id.open_box);
             controlView = itemView.findViewById(R.id.tv_control_text);
+
+            openBox.setAccessibilityDelegate(controlDelegate);
+        }
+    }
+
+    /**
+     * Presents the control box as a button that offers expand or collapse, so that the arrow is
+     * not the only sign of what a click does.
+     */
+    static final class ControlRowDelegate extends View.AccessibilityDelegate {
+        private boolean opensCategory;
+
+        void setOpensCategory(boolean opensCategory) {
+            this.opensCategory = opensCategory;
+        }
+
+        private int toggleAction() {
+            return opensCategory ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a click
+            if (action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
